When a call pauses a recording, the end of the call can leave it in the wrong state. If the user resumes during the call, hanging up pauses the recording again. If they pause it themselves, hanging up resumes it. A pause left over from a stopped recording can also carry into the next one and pause it.

Hanging up should only undo a pause made for that call that the user has not touched since. Stopping or starting a recording should leave no old pause behind, and the medium widget should show every pause at once. Otherwise people lose audio without noticing.

The whole call feature hangs on one boolean, `pausedByCall`. `handleCallState` sets it when state 2 arrives while a recording is running and not paused, and the idle branch reads it when the call ends. What the idle branch then does is call `toggleRecording`, and that is the root of the trouble: a toggle means "the opposite of now", while the end of a call means "resume, if this is still my pause".

Take the simplest bad sequence. A recording runs, state 2 arrives, the engine pauses, and both `pausedByCall` and `paused` are true. The user wants to record the call after all and toggles, so `paused` becomes false and the engine resumes, but nothing in `toggleRecording` touches `pausedByCall`. State 0 arrives, the condition `pauseOnCall && service.pausedByCall` holds, and the toggle finds an engine that is not paused, so it pauses it. The recording stops taking sound exactly when the user believes it is running.

The mirror case is quieter but just as wrong. The call pauses the recording, the user toggles to resume and toggles again to pause. The engine is paused because the user said so, yet `pausedByCall` is still true from the start of the call, so state 0 resumes it. The pause action has the same gap: it calls the engine and sets `paused`, and leaves the call flag alone.

The third path crosses recordings. `stopRecording` clears `discarding` and `active` but neither `paused` nor `pausedByCall`, and the start action resets `lastSecond` without touching the call flag. So a recording stopped while paused for a call hands its flag to the next one. The platform reports the current call state to a telephony callback or listener when it is registered, so the new recording can receive a state 0 almost at once, and under the present lines that state 0 toggles a freshly started engine into a pause.

The fix starts with deciding what the flag means: the recording is paused for a call, and nobody has overruled that since. Everything else follows from it. A toggle is the user's decision, so `toggleRecording` clears the flag first. The pause action is also the user's decision, so it clears the flag too, even when the engine is already paused for the call. Stop and start each clear it, because the pause belongs to one recording.

I could leave `toggleRecording` alone and only add an `isPaused()` check to the idle branch. That cures the first sequence, since a running engine would no longer be toggled, but not the second: there the engine really is paused, and only the flag can say by whom. The check is still worth having as a last safeguard, because the engine can perhaps be resumed by some route that does not pass through this service. So the idle branch gets both, and it asks for a resume instead of a toggle.

Once `toggleRecording` clears the flag on behalf of the user, the call code should not go through it any more. Both need the same steps, though: set `paused`, refresh the notification, tell the engine, refresh the medium widget. I put these in one private method, `setEnginePaused`, which takes the wanted state. `toggleRecording` passes the opposite of `isPaused()`, the call handling passes true or false as the state demands, and the pause action passes true. The method knows nothing about `pausedByCall`; whoever calls it knows why the pause happens and keeps that flag.

This also closes a gap in the widget. Today `toggleRecording` refreshes the medium widget after switching, but the call branch and the pause action only update the notification and set `paused`. The widget reads that static flag when it draws, so after a call pause it probably goes on showing a running recording until something else refreshes it. With one shared method every pause and resume ends in `mediumWidget.update(this)`.

The static `paused` deserves care as well. At present the toggle flips it with `paused ^= true`, independently of the engine, while the direction comes from `recorder.isPaused()`. If the two ever disagree, every further toggle keeps them apart. Assigning the requested state makes the flag say what the engine was just told. I set it before the engine call, as the toggle does now, so anything that reacts during the switch already reads the new value. For the call and pause-action paths that is slightly earlier than today, and I see no harm in it.

The notification argument keeps its values. The toggle passes `this.isPaused()` from before the switch, which is true when resuming and false when pausing; `!pause` gives the same. The call branch and the pause action pass false, and `!true` is false. The first argument is false in all three places. So the notification is told the same things as before in the sequences that already work.

The setting needs a decision. If `pauseOnCall` is switched off during the call, the present idle branch does nothing, so the recording stays paused and the flag stays set. I keep the first half, since someone who has turned the feature off should not find it acting on the recording. I change the second half: idle now clears the flag whatever the setting says, because the call is over and a surviving flag could only act on some later, unrelated call.

Some behaviour stays as it is on purpose. A second off-hook report during the same call, after the user has resumed, still pauses again, because the condition on state 2 is unchanged; telling a repeated report from a newly answered call would need a memory of earlier states, which is a separate question. Toggling an engine that is not recording still reaches `pauseRecording`. The static flag then reads true each time, assuming an idle engine reports that it is not paused, where today it would alternate; start and stop both bring it back to false.

Callers should not need to change. `handleCallState` keeps its signature for the receiver that calls it, `toggleRecording` remains public with no arguments, and `isPaused()` is untouched for the fragment that asks it. A missing recorder still ends in the same uninitialized-property exception. The visible difference after a stop is that `paused` is false before the widgets are refreshed, so a recording stopped while paused no longer leaves that flag standing.

A test can drive this with a fake engine placed in `recorder` and a settings object with `pauseOnCall` on. States 2 then 0 must end running with `pausedByCall` false. States 2, toggle, 0 must end running, where the present code ends paused. States 2, toggle, toggle, 0 must end paused, and so must 2, pause action, 0. States 2, stop, start, 0 must leave the new recording running. I would also check that turning the setting off before state 0 leaves the recording paused with the flag cleared, and that state 2 alone refreshes the medium widget.

@@ -90,6 +90,10 @@
      * seconds to refresh at most once per second.
      */
     public static long lastSecond;
+    /**
+     * The state last asked of the engine: true after a pause, false after a resume, a stop or a
+     * start. The medium widget reads it when it draws.
+     */
     public static boolean paused;
     public static boolean active;
     /**
@@ -110,8 +114,9 @@
     public NotificationUpdater notificationUpdater;
     public RecordCategory category;
     /**
-     * Set only when handleCallState paused the recording for a call, so that only such a pause is
-     * undone when the call ends.
+     * True while the recording is paused for a call and the user has not overruled that pause, so
+     * that only such a pause is undone when the call ends. A toggle or pause by the user clears
+     * it, and so do stop and start.
      */
     public boolean pausedByCall;
     public RecorderEngine recorder;
@@ -176,29 +181,21 @@
                     // The flag is set before the engine pauses, so the idle branch knows it may
                     // resume this pause.
                     service.pausedByCall = true;
-                    NotificationUpdater updater = service.notificationUpdater;
-                    if (updater != null) {
-                        updater.update(false, false);
-                    }
-                    RecorderEngine recorder = service.recorder;
-                    if (recorder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recorder");
-                        throw null;
-                    }
-                    recorder.pauseRecording();
-                    // The static flag mirrors the engine so that outside readers see the paused
-                    // state.
-                    paused = true;
+                    service.setEnginePaused(true);
                 }
                 Log.d("onCallStateChanged", "onCallStateChanged: onIncomingCallAnswered");
                 return;
             }
-        } else if (pauseOnCall && service.pausedByCall) {
-            // toggleRecording flips the engine back from paused to recording; the flag is cleared
-            // only afterwards. If pauseOnCall was turned off during the call, the recording stays
-            // paused and pausedByCall stays set.
-            service.toggleRecording();
+        } else if (service.pausedByCall) {
+            // The call is over, so the flag is cleared whatever the setting says; otherwise it
+            // could act on a later call.
             service.pausedByCall = false;
+            // Only a resume is wanted here, never a pause, so an engine that already runs again is
+            // left alone. If pauseOnCall was turned off during the call, the recording stays
+            // paused.
+            if (pauseOnCall && service.isPaused()) {
+                service.setEnginePaused(false);
+            }
         }
     }
 
@@ -343,9 +340,12 @@
 
         RecorderEngine recorder = this.recorder;
         if (recorder != null) {
-            // After the engine stops, discarding and active are cleared and both widgets are
-            // refreshed so they show the idle state.
+            // After the engine stops, the pause flags, discarding and active are cleared and both
+            // widgets are refreshed so they show the idle state.
             recorder.stopRecording();
+            // A pause belongs to one recording and must not reach the next one.
+            paused = false;
+            this.pausedByCall = false;
             discarding = false;
             active = false;
             this.mediumWidget.update(this);
@@ -357,24 +357,36 @@
     }
 
     public final void toggleRecording() {
-        // The static flag is flipped on its own; it is not set from the engine, so it relies on
-        // both staying in step.
-        paused ^= true;
+        // The user's own choice outranks a pause made for a call, so the end of the call must not
+        // undo it.
+        this.pausedByCall = false;
+        // The engine's own state picks the direction: a paused engine resumes, and any other
+        // state is paused.
+        this.setEnginePaused(!this.isPaused());
+    }
+
+    /**
+     * Brings the engine, the static flag, the notification and the medium widget to the wanted
+     * state. It leaves pausedByCall alone, because only the caller knows whether a call or the
+     * user is the reason.
+     */
+    private void setEnginePaused(boolean pause) {
+        // The flag is set before the engine switches, so whoever reacts to the switch already
+        // reads the new state.
+        paused = pause;
         NotificationUpdater updater = this.notificationUpdater;
         if (updater != null) {
-            // The notification is updated before the engine switches, so it receives the engine's
-            // paused state from before the toggle.
-            updater.update(false, this.isPaused());
+            // The notification is updated before the engine switches, so it is given the wanted
+            // state instead of the engine's current one.
+            updater.update(false, !pause);
         }
 
         RecorderEngine recorder = this.recorder;
         if (recorder != null) {
-            // The engine's own state picks the direction: a paused engine resumes, and any other
-            // state is paused.
-            if (recorder.isPaused()) {
+            if (pause) {
+                recorder.pauseRecording();
+            } else {
                 recorder.resumeRecording();
-            } else {
-                recorder.pauseRecording();
             }
 
             this.mediumWidget.update(this);
@@ -467,6 +479,9 @@
 
                     // The new recording's timer starts from zero.
                     lastSecond = 0L;
+                    // The call watcher may report an idle phone right after it is registered; a
+                    // flag left from an earlier recording must not act on this one.
+                    this.pausedByCall = false;
                     NotificationUpdater updater = this.notificationUpdater;
                     if (updater != null) {
                         updater.update(true, true);
@@ -615,20 +630,12 @@
                 } else if (StringsKt.equals(intent.getAction(), "com.bestmusic.voicerecord.action_toggle_record", false)) {
                     this.toggleRecording();
                 } else if (StringsKt.equals(intent.getAction(), "com.bestmusic.voicerecord.action_pause_record", false)) {
+                    // A pause the user asks for stays when a call ends, even if the call had
+                    // already paused the recording.
+                    this.pausedByCall = false;
                     // Pauses without checking that a recording is running; the engine's
                     // pauseRecording decides what happens when it is idle.
-                    NotificationUpdater updater = this.notificationUpdater;
-                    if (updater != null) {
-                        updater.update(false, false);
-                    }
-
-                    RecorderEngine engine = this.recorder;
-                    if (engine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recorder");
-                        throw null;
-                    }
-                    engine.pauseRecording();
-                    paused = true;
+                    this.setEnginePaused(true);
                 } else if (StringsKt.equals(intent.getAction(), "com.bestmusic.voicerecord.action_export_record", false)) {
                     // The export fields and the category are set before stopRecording runs.
                     this.exporting = true;
